Tapping continue on the first setup slide twice in quick succession sends the slide-one broadcast twice, so setup can skip past the next slide or push it twice. Continue should advance exactly once per visit to the slide, and work again after the user comes back.

Today `onContinuePressed` sends a new `Intent` for the slide-one action through `navigator` every time it runs. Nothing records that the slide has already asked to move on. The listener on the other end probably reacts to each broadcast by showing the next slide. A quick double tap, which is common on a primary button, delivers two broadcasts before this fragment is replaced. The user then lands one slide too far, or the next slide appears twice.

I want the fragment to remember that it has already sent the broadcast and to ignore further continue presses until it is shown again. The natural place to clear that memory is `onResume`. It already runs every time the slide comes back to the front, and it already refreshes the action bar there. Clearing it in `onAttach` would not be enough: when the user goes back from slide two, this fragment is probably restored from the back stack without being attached again. Continue would then stay dead for the rest of the visit. Debouncing by timestamp is another option, but it is arbitrary and still lets a slow second tap through while the transition runs.

The guard covers only continue. `onActionPressed` and `onSecondaryPressed` open a setup prompt and leave the user on this slide. A prompt may not pause the fragment, so a flag on those paths might never be cleared and the buttons would stop working. The broadcast action string and the `navigator` captured in `onAttach` stay exactly as they are. The receiver gets the same intent as before, and at most once per resume.

For example, two taps on continue today produce two broadcasts. With the flag, the first tap sets it and sends one broadcast, and the second tap returns early. If the user goes back to this slide, `onResume` clears the flag, and one more tap sends exactly one broadcast again. A test should call `onContinuePressed` twice and assert a single broadcast. It should then call `onResume` followed by `onContinuePressed` and assert a second one.

@@ -24,6 +24,10 @@
 
     private LocalBroadcastManager navigator;
 
+    // Set once continue has sent the slide-one broadcast; cleared whenever the slide resumes so a
+    // second tap before the next slide takes over does not advance the setup twice.
+    private boolean continueSent;
+
     /*===== LIFECYCLE METHODS =====*/
 
     @Override
@@ -36,6 +40,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        continueSent = false;
 
         // Refreshes the action bar on each resume, passing true as the last argument where the
         // other slides pass false.
@@ -133,6 +139,11 @@
     @Override
     protected void onContinuePressed() {
 
+        if (continueSent) {
+            return;
+        }
+        continueSent = true;
+
         navigator.sendBroadcast(new Intent("com.solrovia.garrabex.setup.ui.in_app_setup_instructions_slide_one"));
     }
 }
